The cleaned branch destinations of a business-trip request can only be read by calling GetNamaTujuan. That call rewrites the object: it shrinks the id and name lists, overwrites tujuan_name2 and may fill tujuan_lain. A screen that only wants to show the destinations, for example a list row, cannot do so without changing the request. A later screen would then see already reduced data. We need a read-only way to get the kept branch names (also as one joined display string), the kept branch ids and the "other" destination. It must give the same answers before and after GetNamaTujuan has run.

Today the model knows how to separate real branch destinations from the "other" destination only inside GetNamaTujuan. That method snapshots tujuan_name into tujuan_name2 and splits both ';'-lists into arrTemp and arrTemp2. It then tests every name against every id with matches. For each hit it strips the matching entry out of tujuan_name and tujuan, and puts the first matched id into tujuan_lain while that field still holds "-". It returns the reduced tujuan_name. Every answer it produces comes with writes to at least three fields.

That is fine for the edit screen, which calls GetNamaTujuan exactly once and then reads getTujuan and getTujuan_name into its destination list. It is a trap for anyone else. The list adapter shows the number, period, purpose and approval status of each request. If it also wanted to show where the trip goes, the only existing route is GetNamaTujuan. Calling it there would hand the edit screen an object whose tujuan_name2 has already been replaced by the reduced list the second time round. The data would be silently wrong rather than visibly broken.

Take tujuan "3;7;", tujuan_name "Jakarta;7;" and tujuan_lain "-". The first GetNamaTujuan leaves tujuan "3;", tujuan_name "Jakarta;", tujuan_lain "7" and tujuan_name2 "Jakarta;7;". A second call finds no match, so it changes nothing else, but it sets tujuan_name2 to "Jakarta;". The full name list is gone. The method also throws on an empty tujuan_name, because substring(0, length - 1) gets -1. So a model built for a request without destinations cannot even be previewed.

What I want is a set of pure readers next to the existing getters. getDaftarNamaTujuan returns the names that GetNamaTujuan would keep, as an array. getDaftarIdTujuan returns the ids it would keep. getNamaTujuanGabung joins the kept names with a separator the caller chooses, so a list row can show "Jakarta, Bandung" directly. getTujuanLainTerhitung gives the value tujuan_lain would have after GetNamaTujuan. None of them writes a field.

One alternative the code itself suggests is making GetNamaTujuan idempotent, for instance by only snapshotting tujuan_name2 on the first call. That would change what the edit screen gets, and the method's return and side effects are part of how that screen fills tujuan_lain. I leave GetNamaTujuan's body exactly as it is. Its comment gets one extra line pointing to the side-effect-free readers. Another alternative is to copy the object and call GetNamaTujuan on the copy. But there is no copy facility, and a copy would still throw on an empty list.

For the new readers to agree with GetNamaTujuan, they must use the same test. A name counts as a branch-id echo when name.matches(id), checked against every id and not only the one at the same position. I put that in a small private static helper, cariIdCocok. It walks the ids in list order and returns the first one the whole name matches, or null. getTujuanLainTerhitung walks names in order and asks cariIdCocok for each. That reproduces the i-then-j order in which GetNamaTujuan picks its first match. getDaftarIdTujuan keeps an id when no name matches it.

Splitting gets its own private helper, pisahDaftar. It deliberately differs from the inline split in GetNamaTujuan in three ways. It returns an empty array for null. It drops the last character only when that character is ';'. It skips empty entries, so "a;;b;" yields "a" and "b". These differences only matter for malformed lists. For the well-formed lists the server sends, such as "Jakarta;7;", both give the same parts. That is what lets the readers agree with GetNamaTujuan on real data while not crashing on empty data.

The property I care most about is that the answers do not depend on whether GetNamaTujuan has already run. For the names this holds because GetNamaTujuan only removes names that equal some id. The names that remain still match none of the remaining ids, so filtering the reduced list gives the same result as filtering the original. For the ids the same argument runs the other way. For tujuan_lain, getTujuanLainTerhitung returns the field as it stands whenever it is set to something other than "-". After GetNamaTujuan it is already the computed value. Before, it is derived the same way GetNamaTujuan would derive it. When nothing matches, both paths give "-".

There is one caveat, and I want it stated rather than hidden. GetNamaTujuan removes entries from tujuan_name by the id text, not by the name text. For plain digit ids, matches and equality coincide, so "removes the name that matched" and "removes the entry equal to the id" are the same thing. An id containing regex characters could match a name it is not equal to. In that case GetNamaTujuan may leave the name in place while the readers drop it. I document "for plain id lists" in the class comment rather than trying to reproduce that corner. Ids with bad regex syntax would make both GetNamaTujuan and the readers throw the same PatternSyntaxException, which keeps them consistent.

On the example above, before any GetNamaTujuan call, the readers give the following. getDaftarNamaTujuan gives ["Jakarta"], getDaftarIdTujuan gives ["3"], getTujuanLainTerhitung gives "7", and getNamaTujuanGabung(", ") gives "Jakarta". The fields stay "3;7;", "Jakarta;7;" and "-". After GetNamaTujuan the fields are "3;", "Jakarta;" and "7", and the four readers return exactly the same values. With tujuan_name "" and tujuan "", GetNamaTujuan throws. The readers return two empty arrays, an empty joined string and "-".

Null tujuan_lain makes GetNamaTujuan throw when it hits a match. getTujuanLainTerhitung treats null like "-" and computes the value, which is the more useful answer for a reader. For the getters of tujuan, tujuan_name and tujuan_name2, whose values shift under GetNamaTujuan, I add short doc comments. They say what the raw value means before and after, and which reader gives the stable answer. The class header also names the readers, since it currently names only the mutating route to the cleaned lists.

Arrays.copyOf trims the result arrays, so java.util.Arrays becomes an import. I build the joined string with a StringBuilder rather than String.join, which keeps the code free of newer platform APIs. No field is added, so the set of serialized fields is unchanged. The default stream class id does shift with new public methods. That is probably harmless, because the object is likely only handed between screens of the same build.

Nothing that callers use today changes. GetNamaTujuan, the getters, getStatusApprove and getMasatugas keep their bodies and results. The edit screen still fills its destination list the same way.

A test should build the "3;7;" / "Jakarta;7;" / "-" model and check the four readers both before and after GetNamaTujuan. It should also check that the readers leave tujuan, tujuan_name, tujuan_name2 and tujuan_lain untouched. Further cases: ids that are substrings of other ids ("2;12;" with name "12") keep "2" and drop "12"; empty and null lists give empty results and "-"; an already set tujuan_lain such as "Surabaya" is returned as is; and the separator in getNamaTujuanGabung appears only between names, never at the ends.

@@ -5,10 +5,14 @@
  * lists tujuan and tujuan_name in place and copies the name list into tujuan_name2 first. Because
  * GetNamaTujuan rewrites tujuan, tujuan_name, tujuan_name2 and possibly tujuan_lain, the getters
  * for those fields return different values before and after it runs.
+ * getDaftarNamaTujuan, getDaftarIdTujuan, getNamaTujuanGabung and getTujuanLainTerhitung give the
+ * same cleaned destinations without writing any field. For plain id lists they answer the same
+ * before and after GetNamaTujuan.
  */
 package com.bridetix.rakernas.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BusinessTripReqModels implements Serializable {
     public String nosuratpengajuan;
@@ -127,10 +131,18 @@
         return jamakhr;
     }
 
+    /**
+     * Raw ';'-list of destination ids. GetNamaTujuan shrinks it in place. For the branch ids that
+     * stay without that side effect, use getDaftarIdTujuan.
+     */
     public String getTujuan() {
         return tujuan;
     }
 
+    /**
+     * Raw ';'-list of destination names. GetNamaTujuan shrinks it in place. For the kept branch
+     * names without that side effect, use getDaftarNamaTujuan or getNamaTujuanGabung.
+     */
     public String getTujuan_name() {
         return tujuan_name;
     }
@@ -155,15 +167,102 @@
         return tempat_buat;
     }
 
+    /**
+     * Holds the constructor value until GetNamaTujuan runs, then the name list as it stood when
+     * that call began.
+     */
     public String getTujuan_name2() {
         return tujuan_name2;
     }
 
+    /**
+     * Holds "-" until GetNamaTujuan sets it. getTujuanLainTerhitung gives the value it would get
+     * without running GetNamaTujuan.
+     */
     public String getTujuan_lain() {
         return tujuan_lain;
     }
 
+    /**
+     * Branch names that GetNamaTujuan keeps: every entry of tujuan_name that matches no entry of
+     * tujuan, tested with matches as GetNamaTujuan does. No field is written. A null or empty
+     * list gives an empty array.
+     */
+    public String[] getDaftarNamaTujuan(){
+        String[] nama = pisahDaftar(tujuan_name);
+        String[] id = pisahDaftar(tujuan);
+        String[] hasil = new String[nama.length];
+        int jumlah = 0;
+        for(int i = 0;i<nama.length; i++){
+            if(cariIdCocok(nama[i], id) == null){
+                hasil[jumlah++] = nama[i];
+            }
+        }
+        return Arrays.copyOf(hasil, jumlah);
+    }
+
+    /**
+     * Branch ids that GetNamaTujuan keeps: every entry of tujuan that no entry of tujuan_name
+     * matches. No field is written. A null or empty list gives an empty array.
+     */
+    public String[] getDaftarIdTujuan(){
+        String[] nama = pisahDaftar(tujuan_name);
+        String[] id = pisahDaftar(tujuan);
+        String[] hasil = new String[id.length];
+        int jumlah = 0;
+        for(int j = 0;j<id.length; j++){
+            boolean cocok = false;
+            for(int i = 0;i<nama.length; i++){
+                if(nama[i].matches(id[j])){
+                    cocok = true;
+                    break;
+                }
+            }
+            if(!cocok){
+                hasil[jumlah++] = id[j];
+            }
+        }
+        return Arrays.copyOf(hasil, jumlah);
+    }
+
+    /**
+     * The kept branch names joined by pemisah, with no separator at either end, for display.
+     * Gives "" when no branch name is kept.
+     */
+    public String getNamaTujuanGabung(String pemisah){
+        String[] nama = getDaftarNamaTujuan();
+        StringBuilder hasil = new StringBuilder();
+        for(int i = 0;i<nama.length; i++){
+            if(i > 0){
+                hasil.append(pemisah);
+            }
+            hasil.append(nama[i]);
+        }
+        return hasil.toString();
+    }
+
+    /**
+     * The other destination without writing tujuan_lain. A value other than "-" is returned as it
+     * stands. For "-" or null, the first id matched by a name is returned, in the same order
+     * GetNamaTujuan tests them. Gives "-" when nothing matches.
+     */
+    public String getTujuanLainTerhitung(){
+        if(tujuan_lain != null && !tujuan_lain.equals("-")){
+            return tujuan_lain;
+        }
+        String[] nama = pisahDaftar(tujuan_name);
+        String[] id = pisahDaftar(tujuan);
+        for(int i = 0;i<nama.length; i++){
+            String cocok = cariIdCocok(nama[i], id);
+            if(cocok != null){
+                return cocok;
+            }
+        }
+        return "-";
+    }
+
     // Drops destinations whose name equals their id from both ';'-lists; the first one becomes tujuan_lain if unset
+    // It writes fields; getDaftarNamaTujuan, getDaftarIdTujuan and getTujuanLainTerhitung read the same without writing
     public String GetNamaTujuan(){
 
 
@@ -207,6 +306,33 @@
         return tujuan_name;
     }
 
+    // Splits a ';'-list, dropping one trailing ';' and skipping empty entries. Unlike the split in
+    // GetNamaTujuan it never drops a character other than ';' and gives an empty array for null or "".
+    private static String[] pisahDaftar(String daftar){
+        if(daftar == null){
+            return new String[0];
+        }
+        String isi = daftar.endsWith(";") ? daftar.substring(0, daftar.length() - 1) : daftar;
+        String[] bagian = isi.split(";");
+        int jumlah = 0;
+        for(int i = 0;i<bagian.length; i++){
+            if(!bagian[i].isEmpty()){
+                bagian[jumlah++] = bagian[i];
+            }
+        }
+        return Arrays.copyOf(bagian, jumlah);
+    }
+
+    // First id, in list order, that the whole name matches as GetNamaTujuan tests it, or null
+    private static String cariIdCocok(String nama, String[] id){
+        for(int j = 0;j<id.length; j++){
+            if(nama.matches(id[j])){
+                return id[j];
+            }
+        }
+        return null;
+    }
+
     public String toString(){
         return nomorsurat;
     }
